When the checkout screen cannot get going, the user is left stuck. If the request for the payment URL fails, or the server sends a URL that cannot be parsed, the progress dialog closes and the WebView stays blank. If the payment page itself fails to load, the dialog also just closes. In every case there is no way forward except leaving the screen by hand.

These failures should instead tell the user that the payment page could not be loaded. They should offer a retry or a way back to checkout. A dropped connection should not strand someone in the middle of paying.

Today the fragment has three failure paths that all end silently. The first is the `onFailure` of the `masterPassPayment` request. It calls `hideProgress()` and nothing else, so `urlBase` stays "" and nothing is loaded. The second is the `MalformedURLException` catch around `new URL(url)`, which only prints the stack trace. The third is `onReceivedError` in the `WebViewClient`, which only closes the dialog. In each case the user ends up on an empty or broken WebView with no message and no button. The only way out is the system back navigation, if the host activity handles it sensibly.

The server-side error path is handled: when `checkout.getError()` is set, an alert is shown and dismissing it calls `AppUtil.openCheckout`. So the gap is only in the transport and load failures, where no response object ever carries an error. That gives me the shape of the fix. Show a message in those cases too, and let the user choose between trying again and going back to checkout, which is where every other failure already leads.

To retry the first request, it has to be callable again. Right now it is written inline at the end of `onActivityCreated`, after the WebView setup. Calling `onActivityCreated` again is out of the question because it inflates the view and installs the clients. So I move the request into its own method, `requestPaymentUrl()`. `onActivityCreated` calls it where the inline code used to be.

The body stays the same: the confirming-payment progress, the fresh `CheckoutResponse`, the `isMobile` parameter, and the same success handling. Creating a new `CheckoutResponse` per call is correct for a retry, because the response object is filled by the request and a stale error from an earlier attempt must not leak into the next one.

For the dialog itself I need two buttons. The only helpers I know are `DialogUtils.showAlert`, which takes a single button label, and `DialogUtils.showMessage`. Neither offers a second choice. Rather than guess at other helpers in that class, I build the dialog with the platform's `android.app.AlertDialog.Builder`. That means one new import. "Retry" runs a `Runnable` supplied by the caller, and "Cancel" calls `AppUtil.openCheckout(getMainActivity())`, the same way back the error alerts use. The dialog is not cancelable. This mirrors how the progress dialogs are shown as non-cancelable while the payment is being confirmed. It also guarantees that the user ends up either retrying or back at checkout, never on the blank page again.

I keep the dialog in a field so that a second failure does not stack a second dialog on top of the first. This can happen if the page load fails twice quickly or a retry fails while an old dialog is somehow still up. Before showing a new dialog, the helper dismisses any one still showing. Each button clears the field before acting, so a retry that fails again can show a fresh dialog. The helper also returns early when `isAttached()` is false. That matches the attach checks already used in both `onSuccess` callbacks and avoids building a dialog on an activity the fragment no longer belongs to. It matters most for `onFailure` and `onReceivedError`, which today have no such check because they never touch the UI beyond the progress dialog.

In `requestPaymentUrl()` the retry action simply calls `requestPaymentUrl()` again. I use it in two places. The `onFailure` callback shows "The payment details could not be fetched." The `MalformedURLException` catch shows "The payment page could not be opened." A malformed URL may well come back malformed on retry. Still, the user can always choose Cancel, and offering the same two choices everywhere keeps the behaviour predictable. The comments on both spots currently say that only the dialog closes, or that the failure is only logged. Both become false and need rewording.

The page-load failure needs more care. `onReceivedError` with the four-argument signature is the older callback, and it is probably raised for main-frame failures. But a failure there is not always a failure of the payment page. When the wallet returns, `shouldOverrideUrlLoading` sees a URL outside `urlBase`, calls `submitOAuthTokens`, and still returns false. `submitOAuthTokens` then calls `webView.stopLoading()`. The return URL may also point somewhere that does not load in the WebView at all. Offering "Retry" on an error for that URL would be wrong. It would reload the return URL while the transaction post is already in flight, and the user might cancel back to checkout in the middle of a payment.

So I only offer the retry when the failing URL passes the same test that `shouldOverrideUrlLoading` uses for "staying": `urlBase` is non-empty and `failingUrl.contains(urlBase)`. Any other error keeps today's behaviour of just closing the progress. The retry for a page error calls `loadRedirectUrl(failingUrl)`. That shows the "Redirecting" progress and loads the same address again, and it already skips an empty string. A null `failingUrl` is excluded by the guard before `contains` is reached.

Take an example. The first request times out, so `onFailure` runs. Today the confirming-payment dialog closes, `urlBase` stays "", and the WebView is blank. After the change, the same close happens and then a dialog reads "The payment details could not be fetched." Tapping Retry shows the confirming-payment progress again and posts `masterPassPayment` with `isMobile` true. If that succeeds, `urlBase` is set to the host and the page loads as before.

A second example: the payment page is on host H and the device drops its connection while a page under H is loading, so `onReceivedError` arrives with a failing URL containing H. Today the dialog closes over an error page. With the change, "The payment page could not be loaded." appears and Retry reloads that exact URL. If instead the failing URL is the wallet's return to a different host, the guard fails and nothing beyond `hideProgress()` happens, just as now.

I leave `submitOAuthTokens` and its `onFailure` alone. Retrying the transaction post reuses the same OAuth values. Whether the server treats a repeated post safely is not something this fragment can know, and a network failure there may hide a transaction that did go through. Sending the user back to checkout automatically would have a similar risk. That path needs its own decision, so this change stays with getting the payment page on screen.

Nothing a caller relies on changes. `urlBase`, `webView`, `loadRedirectUrl` and `submitOAuthTokens` keep their names and signatures, and the new members are only added. The class header comment describes how errors are routed, so I extend it to mention that a failed URL request or page load now offers a retry. The success paths, the server-error alerts and the return handling in `shouldOverrideUrlLoading` are untouched.

A test should pin down a few things. A failing `masterPassPayment` request shows the retry dialog, and choosing Retry issues the request a second time. Choosing Cancel calls `AppUtil.openCheckout`. `onReceivedError` for a URL on the payment host offers the retry, while one for an outside URL, or any error while `urlBase` is still empty, does not. A test should also check that two failures in a row leave exactly one dialog showing, and that a detached fragment shows nothing.

@@ -4,12 +4,14 @@
  * outside that host is read as the wallet's return. Its oauth_token, oauth_verifier and
  * checkout_resource_url query parameters go to submitOAuthTokens, which posts them to
  * masterPassPostTransaction and opens the invoice on success. Errors and incomplete returns go
- * back to checkout through AppUtil.openCheckout.
+ * back to checkout through AppUtil.openCheckout. When the payment URL cannot be fetched or parsed,
+ * or the payment page itself fails to load, the user is offered a retry or a way back to checkout.
  */
 package au.com.dormetra.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
      * every navigation is treated as a return.
      */
     protected String urlBase = "";
+    /**
+     * Dialog offering to retry a failed payment page, or null when none is showing.
+     */
+    protected AlertDialog retryDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,8 +123,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // A load error only closes the dialog.
-                hideProgress();
+                // A load error closes the dialog. When the failing page is on the payment host,
+                // the user can retry it or go back to checkout; errors elsewhere, such as on the
+                // wallet's return, only close the dialog.
+                hideProgress();
+                if (failingUrl != null && urlBase.isEmpty() == false && failingUrl.contains(urlBase)) {
+                    final String retryUrl = failingUrl;
+                    showRetryDialog("The payment page could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRedirectUrl(retryUrl);
+                        }
+                    });
+                }
             }
         });
         final Activity activity = getMainActivity();
@@ -131,8 +148,22 @@
 
         // The request goes out right after the WebView is set up, so shouldOverrideUrlLoading sees
         // a filled urlBase only after onSuccess has run.
+        requestPaymentUrl();
+    }
+
+    /**
+     * Asks masterPassPayment for the payment URL and loads it. A failed request, or a URL that
+     * cannot be parsed, offers a retry instead of leaving the page blank.
+     */
+    protected void requestPaymentUrl() {
         showProgress(getMainActivity(), getMainActivity().getResources().getString(R.string.confirmingPayment), true, false, null);
         final CheckoutResponse checkout = new CheckoutResponse();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestPaymentUrl();
+            }
+        };
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("isMobile", Boolean.valueOf(true));
@@ -161,8 +192,7 @@
 
                         try {
                             // new URL throws MalformedURLException for a null, empty or relative
-                            // URL. That is only logged, which leaves urlBase at "" and loads
-                            // nothing.
+                            // URL. That leaves urlBase at "", loads nothing and offers a retry.
                             URL url2 = new URL(url);
                             // urlBase is set before the load starts so that navigation within the
                             // payment page is recognised as staying.
@@ -170,6 +200,7 @@
                             loadRedirectUrl(url);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            showRetryDialog("The payment page could not be opened.", retry);
                         }
                     }
             }
@@ -178,8 +209,10 @@
             public void onFailure(Throwable error, JSONObject errorResponse) {
                 super.onFailure(error, errorResponse);
 
-                // On failure only the dialog closes; no page loads and urlBase stays "".
-                hideProgress();
+                // On failure the dialog closes, no page loads and urlBase stays ""; the user can
+                // send the request again or go back to checkout.
+                hideProgress();
+                showRetryDialog("The payment details could not be fetched.", retry);
             }
         })).execute();
     }
@@ -192,6 +225,37 @@
             showProgress(getMainActivity(), "Redirecting", true, true, null);
             webView.loadUrl(redirectUrl);
         }
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry and a Cancel button that returns to
+     * checkout. Any retry dialog already showing is closed first; nothing is shown once the
+     * fragment is detached.
+     */
+    protected void showRetryDialog(String message, final Runnable retry) {
+        if (isAttached() == false)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getMainActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        AppUtil.openCheckout(getMainActivity());
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
